A screen for editing company events needs the record plus the business type and area of operation lists. Today that takes three requests, and /companyFirmsEvents/get answers a failed load with an empty record, so the screen cannot tell "nothing stored" from "could not be loaded" and a user may save over real data. Please offer GET /companyFirmsEvents/form, returning events, businessTypes and areasOfOperation together. cid should be optional, so that a new record starts empty. If any part cannot be loaded, the request must fail instead of returning partial data. Existing endpoints must keep answering as they do.

The get endpoint does two jobs at once. It loads a record from the corporate API, and it decides what a failure looks like to the browser. The loading part is sound: it builds the address with cid as its own path segment, replaces a missing body with a new CompanyFirmsEventsDto and replaces a null childList with an empty list. The failure part catches every Exception, prints the stack trace and returns a fresh DTO.

That fallback is the root of the trouble for an edit screen. A missing body from the corporate API and an unreachable corporate API both arrive as a normal answer holding an empty record. The only trace of the difference is that the fallback leaves childList null while the success path fills it, and I would not ask a client to build on such an accident. A user who sees an empty form may fill it in and save, and the save would then probably replace what is stored.

The second need is simpler. The two selection lists come from their own endpoints, so a screen that shows the record together with its choices has to make three requests and work out itself what to do when only some of them succeed. The comment at the top of the class says the list endpoints let remote errors through, so the three calls do not even fail in the same way. One endpoint that answers with everything or fails as a whole removes that burden.

The direct alternative is to drop the catch in get. I rule it out because existing callers probably rely on always receiving a DTO from it, and turning that into an error would break screens that only display the data. A success flag on CompanyFirmsEventsDto is no better: the same type is the request body of save, so a transport detail would travel back to the corporate API with the record. A separate endpoint keeps the old contract and gives the edit screen a stricter one.

To do that without two copies of the loading code, I move the remote call and its address building into a private fetchEvents, which has no catch. The get endpoint keeps its try and its fallback around that call, so its answers stay the same. The form endpoint calls fetchEvents directly, and any exception from the exchange leaves the method. The replacement of missing values goes into a small withChildList, because a blank form needs the same treatment as a loaded one.

Take cid "12" and a corporate API that returns a record with a null childList. Under the present lines get returns that record with an empty childList, and it does the same afterwards through fetchEvents. The form endpoint returns the same record under events, with the two lists beside it. Now take cid "12" while the corporate API refuses the connection. Today get returns a new DTO whose childList is null, and it still will. The form endpoint throws instead, so the browser receives an error status and the screen has nothing it could mistake for an empty record.

In get, cid is a required parameter, which suits a lookup but not a form for a record that does not exist yet. In the new endpoint it is optional. When it is absent, or contains only whitespace, no record is requested and events is a new DTO with an empty childList. I treat a blank value like an absent one because an empty query parameter names no record, and a client that always sends the parameter is easy to imagine. A cid with content is passed on exactly as received, without trimming, so it reaches the same address that get would use.

For the lists I call sectorList and areaOfOperationList on the controller itself and take their bodies. Both are plain methods that return a ResponseEntity, so the form is bound to offer the same choices as the separate endpoints, with their addresses written down once. A generic list loader would be tidier in the abstract, but it would mean rewriting two methods that need no change for this purpose. The calls run one after the other, the record first, so a failed record load ends the request before the lists are fetched.

The answer needs a shape, and I prefer a small nested class, EventsForm, over a map: its getters fix the names events, businessTypes and areasOfOperation, and the element types stay visible in the code. Its constructor turns a list without a body into an empty list, in line with the rule already applied to childList. The separate list endpoints are not affected by that, since the replacement happens only when the combined answer is built.

One thing still has to be checked on the corporate side: how it answers for a cid without a stored record. The present handling of a null body suggests that it sends a success with no content, and then the form opens empty as wanted. If it sends a not-found status instead, RestTemplate raises an exception by default and the form request fails. That would call for a deliberate decision about that one status, and I would not guess at it here. It is also worth confirming that whatever access rules apply to the existing paths cover the new one.

Two comments need attention along with the code. The summary at the top lists which endpoints swallow errors and which do not, so the form endpoint belongs there. The comment on the fallback in get compares it with the success result above it, and that result is now prepared in fetchEvents, so it has to point there. I also want a comment in the form endpoint saying why it has no catch, because next to get the omission looks like an oversight that someone may helpfully repair.

A test with a mocked RestTemplate should pin down the contrast: when the record call throws, get returns a DTO with a null childList while form lets the exception out. It should also check that a failure in either list call makes the form request fail, even though the record itself loaded. Further cases are a null record body and a null list body, which both give empty values in the form. Finally, a missing and a blank cid should each yield an empty childList and make no call for a record.

@@ -2,7 +2,8 @@
  * Forwards company-events requests from this web layer to the corporate API, whose base URL comes
  * from configuration, through a shared RestTemplate. The get and save endpoints catch every
  * exception and return an empty DTO or false instead. The two list endpoints have no catch, so
- * remote errors reach the caller. Save sets the creator from the authenticated principal before
+ * remote errors reach the caller. The form endpoint combines the record with both lists and has
+ * no catch either, so it answers completely or fails. Save sets the creator from the authenticated principal before
  * the DTO is turned into JSON and posted.
  */
 package com.miterex.corporate.companyFirmsEvents;
@@ -45,28 +46,55 @@
     @Autowired
     private JsonHandler jsonHandler;
 
+    // Everything an edit screen needs, sent as one JSON object.
+    public static class EventsForm {
+        private final CompanyFirmsEventsDto events;
+        private final List<LocationOfBusinessDto> businessTypes;
+        private final List<AreaOfOperation> areasOfOperation;
+
+        EventsForm(CompanyFirmsEventsDto events, List<LocationOfBusinessDto> businessTypes,
+                List<AreaOfOperation> areasOfOperation) {
+            this.events = events;
+            // A list without a body becomes an empty list, as childList does.
+            this.businessTypes = businessTypes == null ? Collections.emptyList() : businessTypes;
+            this.areasOfOperation = areasOfOperation == null ? Collections.emptyList() : areasOfOperation;
+        }
+
+        public CompanyFirmsEventsDto getEvents() {
+            return events;
+        }
+
+        public List<LocationOfBusinessDto> getBusinessTypes() {
+            return businessTypes;
+        }
+
+        public List<AreaOfOperation> getAreasOfOperation() {
+            return areasOfOperation;
+        }
+    }
+
     @GetMapping("/get")
     public CompanyFirmsEventsDto get(@RequestParam("cid") String cid) {
         try {
-            // cid becomes its own path segment, so "12" gives base + "/api/companyFirmsEvents/12",
-            // and encode() escapes characters such as spaces or slashes inside it so they cannot
-            // split the path.
-            URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL).path("/api/companyFirmsEvents")
-                    .pathSegment(cid).build().encode().toUri();
-            CompanyFirmsEventsDto result = template.exchange(endpoint, HttpMethod.GET, null, CompanyFirmsEventsDto.class).getBody();
-            // A missing body becomes an empty DTO and a null childList becomes an empty list, so
-            // callers can iterate the children without null checks.
-            if (result == null)
-                result = new CompanyFirmsEventsDto();
-            if (result.getChildList() == null)
-                result.setChildList(new ArrayList<>());
-            return result;
+            return fetchEvents(cid);
         } catch (Exception e) {
             e.printStackTrace();
-            // This fallback DTO keeps its childList null, unlike the normalised success result
-            // above.
+            // This fallback DTO keeps its childList null, unlike the normalised result of
+            // fetchEvents.
             return new CompanyFirmsEventsDto();
         }
+    }
+
+    @GetMapping("/form")
+    public ResponseEntity<EventsForm> form(@RequestParam(value = "cid", required = false) String cid) {
+        // There is no catch here, unlike in get: an empty DTO after a failed load would look like
+        // a record without content, and the user could save it over the stored one.
+        CompanyFirmsEventsDto events;
+        if (cid == null || cid.trim().isEmpty())
+            events = withChildList(new CompanyFirmsEventsDto());
+        else
+            events = fetchEvents(cid);
+        return ResponseEntity.ok(new EventsForm(events, sectorList().getBody(), areaOfOperationList().getBody()));
     }
 
     @PostMapping("/save")
@@ -115,4 +143,23 @@
 
         return ResponseEntity.ok(areaOfOperationList);
     }
+
+    private CompanyFirmsEventsDto fetchEvents(String cid) {
+        // cid becomes its own path segment, so "12" gives base + "/api/companyFirmsEvents/12",
+        // and encode() escapes characters such as spaces or slashes inside it so they cannot
+        // split the path.
+        URI endpoint = UriComponentsBuilder.fromUriString(CORPORATE_BASE_URL).path("/api/companyFirmsEvents")
+                .pathSegment(cid).build().encode().toUri();
+        return withChildList(template.exchange(endpoint, HttpMethod.GET, null, CompanyFirmsEventsDto.class).getBody());
+    }
+
+    // A missing body becomes an empty DTO and a null childList becomes an empty list, so callers
+    // can iterate the children without null checks.
+    private CompanyFirmsEventsDto withChildList(CompanyFirmsEventsDto events) {
+        if (events == null)
+            events = new CompanyFirmsEventsDto();
+        if (events.getChildList() == null)
+            events.setChildList(new ArrayList<>());
+        return events;
+    }
 }
